The law reference list works, but which law types it shows and which sample parameters they get are hard to see. Both rules sit in one switch whose `default` branch comes first, so the ordinary case is written before the exceptions. The code that builds a `Law` and sets its type is also written out twice. The header comment says the scene shows one item per law type, which is not true, because two types are left out. I want the selection and the sample parameters stated plainly, so that the next law type added is handled on purpose. The list itself must stay exactly as it is now.

Today `generateLaws` walks `LawType.values()` and switches on each value. The `default` branch comes first. It creates a `Law`, sets `type` and adds it to the result. `cancel_previous_law` and `rename_city` fall into an empty branch and are dropped. `declare_resource_bad` gets its own branch, which again creates a `Law` and sets `type`, then sets `paramBadMineralType` to `MineralType.fish` before adding it. The code works, and the inline comment even warns the reader that Java still matches the named cases despite the order.

The weakness is that one switch makes two separate decisions. One is whether a law type appears in the reference at all. The other is which sample parameters a shown law needs so that `LawListItem` can build a sensible name. Because these are tangled together, the object-building lines are repeated in two branches. Anyone adding a new parameterised law type has to spot that the `default` branch at the top will take it quietly, with every parameter left unset. The header comment makes it worse: it promises one item per `LawType` in enum order, while the code drops two types.

My fix splits the two decisions into small private methods. One predicate answers whether a type is shown. It returns false for `cancel_previous_law` and `rename_city` and true for everything else. One builder creates a `Law` for a given type in a single place. A third method fills in sample parameters: for `declare_resource_bad` it sets `paramBadMineralType` to `MineralType.fish`, and for every other type it does nothing. `generateLaws` becomes a plain loop that skips hidden types and adds a built sample for the rest. In both new switches the named cases come first and `default` comes last, so the exceptions read before the general rule and the warning comment is no longer needed.

I considered other designs. A static set of excluded types would need a new import and a set kept in step with a separate parameter switch anyway, so it adds nothing. I also considered letting the builder return null for excluded types, but that mixes the two decisions again and gives the loop a null check. Separate methods keep each rule in one spot, and each is what a maintainer edits when adding a law type.

Behaviour must not change at all. The loop still runs in enum order, so the items keep their order. The same two types are left out. `declare_resource_bad` still carries fish. Every other shown type is still a `Law` with only `type` set, because the parameter method's `default` branch leaves the object untouched. A fresh `Law` is still created per item, so no sample object is shared between list entries. `loadValues` is untouched. It still adds each item before calling `initName`, as its comment says.

An example makes this concrete. Take `declare_resource_bad`. Today it reaches its own case and comes out as a `Law` with type `declare_resource_bad` and `paramBadMineralType` fish. With my change, the predicate returns true, the builder makes a `Law` with that type, and the parameter method sets fish, so the result is identical. Now take `rename_city`. Today it hits the empty branch and nothing is added. With my change the predicate returns false, the loop continues, and again nothing is added.

A third case is any type not named in either switch. The old `default` produced a bare `Law` with the type set. Now the predicate says true, the builder sets the type, and the parameter switch falls to its empty `default`. The object is the same as before.

The header comment has to change too, since it currently states something false. I will say that the list follows enum order, that some law types are left out, and point to the predicate that decides this. The sentences about `generateLaws` building samples and `loadValues` wrapping them in `LawListItem` stay true and stay in place.

For tests, the useful check is that `generateLaws` returns exactly `LawType.values().length - 2` laws. Their types should follow enum order with `cancel_previous_law` and `rename_city` absent. The one `declare_resource_bad` entry should have `paramBadMineralType` equal to fish. Every other entry should have that field unset. `generateLaws` is package-private, so a test in the same package can call it directly without building the scene. The test should also confirm that no two entries are the same `Law` instance.

The refactor needs no new imports. `Law`, `LawType` and `MineralType` are already imported, and the new methods use only what `generateLaws` already touched. Nothing outside the class changes. `generateLaws` keeps its signature and visibility, so any caller in the package still gets the same list. The new helpers are private.

@@ -1,7 +1,7 @@
 /*
- * Shows a reference list of laws, one item per LawType in enum order, with a back button to the
- * help scene. generateLaws builds sample Law objects, and loadValues wraps each one in a
- * LawListItem.
+ * Shows a reference list of laws in LawType enum order, with a back button to the help scene.
+ * Some law types are left out of the list (see isShownInReference). generateLaws builds sample
+ * Law objects, and loadValues wraps each one in a LawListItem.
  */
 package yio.tro.meow.menu.scenes.info;
 
@@ -51,32 +51,46 @@
 
     ArrayList<Law> generateLaws() {
         ArrayList<Law> result = new ArrayList<>();
-        Law law;
 
         for (LawType lawType : LawType.values()) {
-            // The default branch is written first, but Java still matches the named cases.
-            // cancel_previous_law and rename_city are left out, and declare_resource_bad gets fish
-            // as its sample parameter. Every other type becomes a plain Law with only its type
-            // set.
-            switch (lawType) {
-                default:
-                    law = new Law();
-                    law.type = lawType;
-                    result.add(law);
-                    break;
-                case cancel_previous_law:
-                case rename_city:
-                    break;
-                case declare_resource_bad:
-                    law = new Law();
-                    law.type = lawType;
-                    law.paramBadMineralType = MineralType.fish;
-                    result.add(law);
-                    break;
-            }
+            if (!isShownInReference(lawType)) continue;
+            result.add(createSampleLaw(lawType));
         }
 
         return result;
+    }
+
+
+    private boolean isShownInReference(LawType lawType) {
+        // These law types are left out of the reference list.
+        switch (lawType) {
+            case cancel_previous_law:
+            case rename_city:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+
+    private Law createSampleLaw(LawType lawType) {
+        Law law = new Law();
+        law.type = lawType;
+        applySampleParameters(law);
+        return law;
+    }
+
+
+    private void applySampleParameters(Law law) {
+        // declare_resource_bad gets fish as its sample parameter. Every other type stays a plain
+        // Law with only its type set.
+        switch (law.type) {
+            case declare_resource_bad:
+                law.paramBadMineralType = MineralType.fish;
+                break;
+            default:
+                break;
+        }
     }
 
 
